A LiveWallpaperService built with only an id silently gets an empty name, and nothing afterwards can tell that name from one a caller passed on purpose. Screens that want to show something readable have to guess. Let an instance report whether its id and its name were really supplied, and offer a text to show that is the name when one was given and the id otherwise. Setting the id later counts as supplying it, partial copies keep what was known about the fields they carry over, and a plain copy supplies both. Equality and existing getters stay as they are.

The mask constructor is where the information gets lost. A set bit 1 swaps the id for an empty string and a set bit 2 does the same to the name, and then the two strings go on to the ordinary constructor. From that point the object holds two non-null strings and no trace of the mask. A name left out and a name deliberately passed as empty end in exactly the same state.

This is not a corner nobody reaches. The cache code builds a tag from a tag name alone, passing null for the name with mask 2. That tag has a useful id and a name that getName reports as empty. Anything that lists such entries and wants a label has to decide by itself whether the empty name means something, and each place that decides may decide differently.

The object is handed the mask when it is built, so it should be the one to remember it. I keep a small int, absent, using the same two bits as the mask: ID_ABSENT is 1 and NAME_ABSENT is 2. The mask constructor stores the mask cut down to those bits once the delegated constructor has finished. The ordinary two-argument constructor needs nothing, because the field starts at zero and zero means that both values came from the caller.

The obvious alternative is to test whether the name is empty at the moment of display. I reject it because it merges the two cases I want to separate: a caller who passes an empty name on purpose would suddenly see the id. Another option is to store null for a missing field, but getName returns a non-null string today and callers may rely on that. Separate bits leave the stored strings alone and add knowledge beside them.

On top of the bits I want three small questions a caller can ask. hasId and hasName each report one bit, and displayName returns the name if it was supplied and the id if it was not. I name the last one without a get prefix on purpose, since a mapper that walks getters could otherwise take it for a third property of the model. For the same reason the new field is transient, so field-based serialisers that honour the keyword leave it out of whatever they write.

Take the tag case with the id "recent", a null name and mask 2. Under the present lines getId gives "recent", getName gives an empty string, and there is nothing more to ask. Under the new lines both getters give the same answers, hasId is true, hasName is false because absent is 2, and displayName gives "recent". If the same id comes with an explicit empty name and mask 0, absent is 0, hasName is true and displayName returns the empty name, which is what that caller asked for.

The id can change after construction, so its bit has to follow. An instance from the no-argument constructor starts with mask 3, meaning that neither field was supplied. When setId stores "x" on it, the id is now real, so setId clears ID_ABSENT and leaves the name bit alone. After that hasId is true, hasName is still false and displayName gives "x". I clear the bit after the null check, so a rejected null changes neither the id nor what is known about it. The name is final and has no setter, so its bit never needs clearing on an existing instance.

copyWithDefaults is the subtle one. Its mask means keep the source's field, not replace it by an empty string, so copying the mask straight into the result would be wrong. A kept field should inherit whatever the source knew, and a field the caller passes should count as supplied. That is precisely the source's absent bits combined with the mask by a bitwise and. With the source id "x" and a missing name, mask 2 and the new id "y" give 2 & 2, so the name is still missing and displayName gives "y". Mask 1 with the new name "n" gives 2 & 1, which is 0, and displayName gives "n".

I keep the call to copy inside copyWithDefaults and set the bits on its result, instead of constructing the object directly. copy does its own null checks before it constructs anything, and a null let through by a clear bit should go on failing there in the same manner. copy itself takes both values from its caller, so its result rightly counts both as supplied. That does mean that reading both getters and handing them to copy turns a missing name into a supplied one, which deserves a comment at copy, because copyWithDefaults is the way to preserve the distinction.

Equality should not take the bits into account. The class is described as a value object whose equality, hash code and text form depend on the id and the name, and the download page model mixes this hash into its own. If two instances with the same id and name stopped being equal because one was given its empty name explicitly, lookups that work today could miss. I leave equals as it is and say so in a comment above it, so the omission reads as a decision.

One risk remains to be checked elsewhere. If some mapper creates instances through the no-argument constructor and then writes the fields by reflection, the bits would stay at 3 and displayName would give the id even though a name arrived. The getters would still be right, and nothing that exists today asks the new questions, so no present behaviour is at stake. Whoever first uses displayName on parsed data should probably confirm how those objects are built.

A test should pin down the four masks of the constructor against hasId and hasName, including a mask with higher bits set, which must not leak into the stored value. It should cover setId on an empty instance, the explicit empty name against the missing one, and both directions of copyWithDefaults from a source without a name. Finally it should assert that an instance with a missing name equals one given an empty name, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * both fields. Only the id can change after construction. Every path that stores a field checks it
  * for null first. The mask constructor and copyWithDefaults fill in absent arguments, so the
  * no-argument constructor yields two empty strings.
+ *
+ * A field filled in by the mask constructor is remembered as not supplied, so that a missing name
+ * can be told from one that was passed as empty. This is extra knowledge about the instance and
+ * not part of its value: equality, hash code and text form ignore it.
  */
 package app.net.api.model;
 
@@ -16,6 +20,14 @@
     private String id;
     private final String name;
 
+    // Same bits as the masks below: bit 1 stands for id, bit 2 for name.
+    private static final int ID_ABSENT = 1;
+    private static final int NAME_ABSENT = 2;
+
+    // Bits of the fields that were filled in instead of supplied; 0 means both were supplied.
+    // Transient, because it is not part of the model's data.
+    private transient int absent;
+
     public LiveWallpaperService(String id, String name) {
         Intrinsics.checkNotNullParameter(id, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 104));
         Intrinsics.checkNotNullParameter(name, NativeDecoder.decode(new byte[]{}, 28));
@@ -27,24 +39,52 @@
         return this.name;
     }
 
+    /**
+     * Returns whether the name was supplied by a caller. An empty name passed on purpose counts as
+     * supplied.
+     */
+    public final boolean hasName() {
+        return (this.absent & NAME_ABSENT) == 0;
+    }
+
+    /**
+     * Returns the text to show for this instance: the name if it was supplied, otherwise the id.
+     * If neither was supplied, this is the filled-in id.
+     */
+    public final String displayName() {
+        return hasName() ? this.name : this.id;
+    }
+
+    // An id set here counts as supplied, even if the constructor had to fill it in.
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, NativeDecoder.decode(new byte[]{}, 59));
         this.id = id;
+        this.absent &= ~ID_ABSENT;
+    }
+
+    /**
+     * Returns whether the id was supplied, either at construction or later through setId.
+     */
+    public final boolean hasId() {
+        return (this.absent & ID_ABSENT) == 0;
     }
 
     public final String getId() {
         return this.id;
     }
 
-    // Bit 1 of mask replaces id with "", bit 2 replaces name with "".
+    // Bit 1 of mask replaces id with "", bit 2 replaces name with "". A replaced field is
+    // remembered as not supplied.
     public LiveWallpaperService(String id, String name, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 with name "a" builds ("", "a"). The marker argument is ignored.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name);
+        this((mask & ID_ABSENT) != 0 ? "" : id, (mask & NAME_ABSENT) != 0 ? "" : name);
+        // Any other bits of the mask have no meaning here and are dropped.
+        this.absent = mask & (ID_ABSENT | NAME_ABSENT);
     }
 
     public LiveWallpaperService() {
         // Mask 3 sets both bits, so both nulls are replaced before the null checks run and both
-        // fields become "".
+        // fields become "" and count as not supplied.
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -60,9 +100,14 @@
 
         // Example: mask 2 with id "x" yields ("x", source name). copy still rejects a null that a
         // clear bit lets through.
-        return AdData.copy(id, name);
+        LiveWallpaperService result = AdData.copy(id, name);
+        // A kept field is as absent as it was in the source; a field passed in counts as supplied.
+        result.absent = AdData.absent & mask;
+        return result;
     }
 
+    // Compares id and name only. An instance whose name was filled in equals one that was given the
+    // same name explicitly.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -105,6 +150,10 @@
         return this.name;
     }
 
+    /**
+     * Builds a new instance from the given values, both of which count as supplied. Use
+     * copyWithDefaults to carry over a field together with whether it was supplied.
+     */
     public final LiveWallpaperService copy(String id, String name) {
         Intrinsics.checkNotNullParameter(id, NativeDecoder.decode(new byte[]{}, 176));
         Intrinsics.checkNotNullParameter(name, NativeDecoder.decode(new byte[]{}, 90));
